Marker labels built from address names only keep brackets together when the address uses the ASCII characters "(" and ")". Most addresses here are Chinese and usually use the full-width brackets "（" and "）", so those labels split badly. An opening full-width bracket can be left alone at the end of the first line, and a closing one can start the second line. The 18-character "complete bracketed second line" exception also never applies to them. Both bracket widths should get the same treatment, and each bracket should keep the width it had in the address.

The formatter cuts an address after 7 characters when it has 10 to 12 characters, and after 9 otherwise. It then looks at the characters on either side of the cut. If the first line ends with '(' the bracket moves to the front of the second line. Otherwise, if the second line starts with ')', that bracket is pulled up onto the first line. Both checks compare against the ASCII characters only, and the moved bracket is written back as the literal "(" or ")".

The input here is a display name that goes straight into a marker's TextView, and display names for Chinese locations very often use full-width brackets. Those fall through both checks, so the bracket rule does nothing for the text it matters most for.

Take "海淀区中关村（东门）". It has 10 characters, so the cut comes after 7. The first line is "海淀区中关村（" and the second is "东门）". splitLeftChar is '（', which is not '(', and the second line starts with '东', so the label becomes "海淀区中关村（\n东门）" with the opening bracket stranded on the first line. With full-width brackets recognised, the bracket moves down and the label becomes "海淀区中关村\n（东门）". That is what the ASCII case already produces for the same shape of text.

The closing side behaves the same way. "中关村大街（南）口北侧" has 11 characters, so again the cut comes after 7. The first line is "中关村大街（南" and the second is "）口北侧". Today nothing matches, and the label reads "中关村大街（南\n）口北侧". With the change, '）' starts the second line, so it is pulled up. The result is "中关村大街（南）\n口北侧". That is the intended 8 + 3 split, and the 8-character first line stays inside the 10-character worst case the existing comment already allows.

I want one small definition of "opening bracket" and "closing bracket" that every bracket decision uses. I do not want to write the pair of comparisons out at each site. I add four private char constants for the half-width and full-width forms. The full-width ones are written as \uFF08 and \uFF09 escapes so the source does not depend on the editor's encoding. I add two private predicates, isOpenBracket and isCloseBracket, plus containsCloseBracket, which scans a string for either closing form.

An alternative would be to normalise the whole text first, turning full-width brackets into ASCII ones before splitting. I reject that because it changes what the user sees: the label would show brackets the address never had. A second option is to keep the literals and just add more || branches inline. That would spread the same pair of characters over three places and make it easy for them to drift apart again.

The moved bracket now has to be the character that was actually found, not a hard-coded one. For the opening case I prepend splitLeftChar to the second line. For the closing case I read secondLineText.charAt(0) once into splitRightChar and append that to the first line. For ASCII input, both produce exactly the strings the old code built, because the found character is '(' or ')'. Pulling the character into a local before the if also keeps the range argument from the earlier comment intact, since the second line still has at least 3 characters at that point.

The 18-character exception also needs the same notion of brackets. Today it requires the 10-character second line to start with "(" and contain ")". I change it to isOpenBracket on the first character plus containsCloseBracket on the line. A full-width 9 + 9 address can now reach it when its opening bracket was pushed down, which is the whole point of that exception. One edge case comes with this: a line that opens with one width and closes with the other also counts as "complete". I accept that, because mixed brackets do occur in typed addresses, and showing the whole second line is the more readable outcome.

The 19-character truncation branch does not compare characters. It only relies on the first line having grown to 10, so its logic stays as it is. Its comment, though, says the case arises when ")" was pulled up, and that would now be incomplete. I reword it to speak of a closing bracket of either width. I also update the bracket comment above the if, and the description at the top of the file, to say that both widths are handled and that a moved bracket keeps its width.

Callers are unaffected in signature. The marker code passes the display name and a one-element count array, and it gets back the same kind of string and the same line counts. Only labels containing full-width brackets at the cut look different, and that difference is what this task asks for. No public name changes, and scale is untouched.

Tests should pin down several cases. The two examples above need exact expected strings and a line count of 2. A 10-character ASCII address with '(' as its 7th character should still return the string it returns today. There should be an 18-character full-width address whose 9th character is '（' and whose remaining text closes with '）'; it must show its whole 10-character second line without "...". A 19-character address with '）' at position 10 should produce a 10-character first line and an 8-character second line followed by "...", matching what the ASCII ')' case gives.

@@ -2,9 +2,9 @@
  * Formats an address name for a marker label into at most two lines joined by a newline, and
  * reports how many lines it produced through the first element of the caller's array. Text of up
  * to 9 characters stays on one line. Longer text is cut after 7 characters (when it has 10 to 12)
- * or after 9 characters. A parenthesis at the cut is moved so it stays with its bracketed text. A
- * long second line is truncated and ends with "...". scale converts a pixel value by a density
- * factor.
+ * or after 9 characters. A parenthesis at the cut, half-width "(" ")" or full-width, is moved so
+ * it stays with its bracketed text and keeps its original width. A long second line is truncated
+ * and ends with "...". scale converts a pixel value by a density factor.
  */
 package com.didi.echo.component.departure.recommend;
 
@@ -22,6 +22,13 @@
 
     private static final int MAX_LINE_LENGTH = 9;
     private static final int DOUBLE_LINE_LENGTH = 18;
+
+    // 半角括号
+    private static final char HALF_WIDTH_OPEN_BRACKET = '(';
+    private static final char HALF_WIDTH_CLOSE_BRACKET = ')';
+    // 全角括号（中文地址常用）
+    private static final char FULL_WIDTH_OPEN_BRACKET = '\uFF08';
+    private static final char FULL_WIDTH_CLOSE_BRACKET = '\uFF09';
 
     public AddressTextFormatter() {
         // 永不执行，仅引用 Hack 类
@@ -75,14 +82,16 @@
         char splitLeftChar = firstLineText.charAt(firstLineText.length() - 1);
         String secondLineText = lineList.get(1);
 
-        // An opening bracket that ends the first line is moved to the start of the second. A
-        // closing bracket that starts the second line is pulled up, so the first line can end up
-        // with 10 characters.
-        if ('(' == splitLeftChar) { // 括号左侧展示到最后一位
+        // An opening bracket, half-width or full-width, that ends the first line is moved to the
+        // start of the second. A closing bracket of either width that starts the second line is
+        // pulled up, so the first line can end up with 10 characters. The moved bracket keeps the
+        // width it had in the address.
+        char splitRightChar = secondLineText.charAt(0);
+        if (isOpenBracket(splitLeftChar)) { // 括号左侧展示到最后一位
             firstLineText = firstLineText.substring(0, firstLineText.length() - 1);
-            secondLineText = "(" + secondLineText;
-        } else if (')' == secondLineText.charAt(0)) { // 括号右侧到最后一位
-            firstLineText += ")";
+            secondLineText = splitLeftChar + secondLineText;
+        } else if (isCloseBracket(splitRightChar)) { // 括号右侧到最后一位
+            firstLineText += splitRightChar;
             if (secondLineText.length() > 1) {
                 secondLineText = secondLineText.substring(1);
             } else {
@@ -96,11 +105,13 @@
             result.append("\n");
             // 第二行不足9字，或18字地址第二行为10字且含完整括号时，完整展示
             if (secondLineLength < MAX_LINE_LENGTH ||
-                    (textLength == 18 && secondLineLength == 10 && secondLineText.startsWith("(") && secondLineText.contains(")"))) {
+                    (textLength == 18 && secondLineLength == 10 && isOpenBracket(secondLineText.charAt(0))
+                            && containsCloseBracket(secondLineText))) {
                 result.append(secondLineText);
             } else {
                 String secondLineTmpText;
-                // The 19-character case arises when ")" was pulled up: 10 + 9. It keeps only 8
+                // The 19-character case arises when a closing bracket of either width was pulled
+                // up: 10 + 9. It keeps only 8
                 // characters before "...". For example, 20 characters split 9 + 11 show 9
                 // characters then "...".
                 if (textLength == 19 && secondLineLength == 9) {
@@ -118,6 +129,33 @@
     }
 
     /**
+     * 是否为左括号（半角或全角）
+     */
+    private static boolean isOpenBracket(char c) {
+        return c == HALF_WIDTH_OPEN_BRACKET || c == FULL_WIDTH_OPEN_BRACKET;
+    }
+
+    /**
+     * 是否为右括号（半角或全角）
+     */
+    private static boolean isCloseBracket(char c) {
+        return c == HALF_WIDTH_CLOSE_BRACKET || c == FULL_WIDTH_CLOSE_BRACKET;
+    }
+
+    /**
+     * Whether the text holds a closing bracket of either width. The widths need not match the
+     * opening bracket, since typed addresses sometimes mix them.
+     */
+    private static boolean containsCloseBracket(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isCloseBracket(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds non-negative results to the nearest integer. For
      * example, 3 px at density 1.5 gives 4.5 + 0.5, which becomes 5. Negative products truncate
      * toward zero instead.
